The house-photo screen always lays its thumbnails out as if four fit across: each cell is sized from a quarter of the screen width, whatever the grid's layout says. A caller that wants larger previews, for example two per row on a detail page, cannot ask for that. Callers should be able to pass an optional int extra, "numcolumns", from 1 to 6 that sets both the grid's column count and the cell size. When it is missing or out of range, the screen should look and behave exactly as it does now.

Today the cell size is worked out inside the adapter's getView. Every call divides mWndWidth by a literal 4, subtracts Utils.px2dip(mContext, 20) for the width and Utils.px2dip(mContext, 40) for the height, and casts both to int for new AbsListView.LayoutParams. The grid's own column count is never set in code, so it comes from the layout, which probably sets four columns to match that divisor. The two numbers have to agree, and nothing on the Java side lets either one be chosen.

The gap is simple. The screen receives its photos, the house id and the report-button flag through intent extras, but it has no way to receive a layout preference. If a caller wanted bigger thumbnails, changing the layout file alone would be wrong. The cells would still be a quarter of the screen wide and would sit small inside wider columns. The column count and the divisor need to be one value, and a per-launch option fits the way this screen already takes its settings.

I will add an optional int extra named "numcolumns". In initData I read it with getIntExtra and a default of 0. I accept it only when it lies between 1 and a new MAX_COLUMNS of 6. In that case it goes into mNumColumns and a flag mHasCustomColumns is set. Otherwise mNumColumns keeps a new DEFAULT_COLUMNS of 4, which is the same divisor the code uses today.

The flag matters because of the layout. I only call mGvPic.setNumColumns when the caller really asked for a count. The layout's column attribute could be a fixed number or something like auto-fit. If I always forced four columns, a launch without the extra could change in a way nobody asked for. With the flag, a launch without the extra does exactly what it does now: no setNumColumns call, and a divisor of 4.

I will also move the size calculation out of getView into a small computeCellSize method, called once in onCreate right after mWndWidth is read. It stores the results in mCellWidth and mCellHeight. The arithmetic is written to match the current lines. It takes mWndWidth divided by the column count as an int, subtracts Utils.px2dip with 20 and with 40, keeps the result as a float, and then casts to int, as the current code does before building the LayoutParams. getView then just builds the LayoutParams from the two stored ints.

This keeps the value that now varies in one place. It also stops the same division and two conversions from running for every cell that scrolls into view. computeCellSize passes this instead of mContext to Utils.px2dip, because onCreate already calls this.getSystemService and the activity is itself a Context. That way the calculation does not depend on when BaseActivity fills in mContext, which it probably does in its own onCreate.

I considered passing the count as a String, as "isshowshikanbutton" is passed, and parsing it. But a column count is a number, and getIntExtra gives a safe default for free. If a caller passes a String under that key anyway, getIntExtra returns the default 0, so the screen falls back to four columns instead of failing. I also considered letting the grid measure its own cells, so the adapter would not set LayoutParams at all. That would change how the cells look today, including the fixed gap between width and height, so it is out of scope.

The upper bound of 6 is there because the cell size is screen width divided by columns minus a fixed offset. As the count grows the cells get small, and past some point the subtraction could drive a dimension toward zero or below. Six still leaves usable thumbnails on narrow phones. Zero and negative values must be rejected anyway, because dividing by zero would throw. Zero is also the "not given" default, so the lower bound of 1 covers both cases.

Take an example of 1080 pixels of width with no extra. Today each cell is 270 minus px2dip(20) wide and 270 minus px2dip(40) tall. With the change, mNumColumns stays 4, 1080 / 4 is still 270, and the stored sizes are the same two numbers. No setNumColumns call happens, so the grid keeps its layout's column count.

With "numcolumns" set to 2 on the same screen, the division gives 540. The cells become 540 minus px2dip(20) by 540 minus px2dip(40), and the grid is told to use two columns. With "numcolumns" set to 9 or to -1, the value is ignored and the default path runs, identical to the first example.

Click handling needs no change. The grid position still equals the index into mPhotoList, because getView still draws mPhotoList.get(position), whatever the column count. ShowImagesActivity gets the same joined URL string and index. The report button, request code 1000 and the RESULT_OK passthrough are untouched.

The existing launch from the house-detail fragment builds its intent without this extra, so it keeps today's behaviour. Rotation needs no special care: the activity is recreated, onCreate reads the new width and computes the cells again. Two comments describe the old sizing and must be mended. One is the class header, which says the cells are sized from a quarter of the screen width. The other is the note on mWndWidth, which says getView reuses the width for every cell.

A test should check a few things. An intent without "numcolumns" should give cells of exactly mWndWidth / 4 minus the two offsets and leave the grid's column count at its layout value. A value of 2 should set two columns and double-width cells. The boundary values 1 and 6 should be accepted. The values 0, 7 and a String under the key should all fall back to the default. Tapping any cell should still open the viewer with the tapped position as "index".

@@ -1,6 +1,9 @@
 /*
- * Shows the house photos passed in the "photoList" extra as a grid whose cells are sized from a
- * quarter of the screen width. Tapping a cell opens ShowImagesActivity with every URL joined into
+ * Shows the house photos passed in the "photoList" extra as a grid whose cells are sized from the
+ * screen width divided by the column count. The count is four by default. A caller may pass the
+ * optional int extra "numcolumns" between 1 and 6; an accepted value also sets the grid's column
+ * count, while a missing or out-of-range value leaves the layout's columns and the default size
+ * untouched. Tapping a cell opens ShowImagesActivity with every URL joined into
  * one comma-separated string and the tapped position. When the "isshowshikanbutton" extra is "1",
  * the right header button opens EB_Sale_ShiKanExposureReasonActivity with request code 1000. A
  * RESULT_OK from that screen is passed on to this screen's caller, and this screen then finishes.
@@ -36,6 +39,13 @@
 	private List<String> mPhotoList;
 	private String mIsShowShiKanButton;//是否显示实勘按钮：
 	private String mHouseId;
+	private static final int DEFAULT_COLUMNS = 4;//默认每行显示的图片数
+	private static final int MAX_COLUMNS = 6;//每行最多显示的图片数
+	private int mNumColumns = DEFAULT_COLUMNS;
+	// True only when the caller passed an accepted "numcolumns" value.
+	private boolean mHasCustomColumns;
+	private int mCellWidth;
+	private int mCellHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,15 @@
 		}
 		//获取屏幕宽度
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		// Width in pixels, read once here and reused by getView for every cell.
+		// Width in pixels, read once here and turned into the cell size for the column count.
 		mWndWidth = wm.getDefaultDisplay().getWidth();
+		computeCellSize();
 		
 		initView();
+		if(mHasCustomColumns){
+			// Only an explicit value overrides the layout's column setting.
+			mGvPic.setNumColumns(mNumColumns);
+		}
 		mGvAdapter = new MyGridViewAdapter();
 		mGvPic.setAdapter(mGvAdapter);
 		mGvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +104,23 @@
 			e.printStackTrace();
 		}
 		mIsShowShiKanButton = intent.getStringExtra("isshowshikanbutton");
+		//每行显示的图片数，未传或超出范围时使用默认值
+		int columns = intent.getIntExtra("numcolumns", 0);
+		if(columns >= 1 && columns <= MAX_COLUMNS){
+			mNumColumns = columns;
+			mHasCustomColumns = true;
+		}
+	}
+	/**
+	 * Works out the cell size once from mWndWidth and mNumColumns, so that getView only applies
+	 * it. With the default of four columns this gives the same size as before.
+	 */
+	private void computeCellSize(){
+		int columnSpace = mWndWidth / mNumColumns;
+		float columnWidth = columnSpace - Utils.px2dip(this, 20);
+		float columnHeight = columnSpace - Utils.px2dip(this, 40);
+		mCellWidth = (int)columnWidth;
+		mCellHeight = (int)columnHeight;
 	}
 	private void initView() {
 		mGvPic = (GridView) findViewById(R.id.gv_pic);
@@ -151,10 +183,8 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			 //设置每个item的宽高
-			float columnWidth = (mWndWidth / 4)-Utils.px2dip(mContext, 20);
-			float columnHeight =  (mWndWidth / 4)-Utils.px2dip(mContext, 40);
-			holder.imageView.setLayoutParams(new AbsListView.LayoutParams((int)columnWidth, (int)columnHeight));
+			 //设置每个item的宽高（已在onCreate中按列数算好）
+			holder.imageView.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Passes the URL together with the resource R.drawable.dianshang_nopic to ImageUtils.
 			ImageUtils.setImage(mPhotoList.get(position), R.drawable.dianshang_nopic, holder.imageView);
